The preference helpers only work when the host application defines an "ebs_app_name" string resource. Without it, every read or write throws Resources.NotFoundException, so even storing the payment mode or the secret key crashes the app. When that resource is missing, the helpers should fall back to a sensible per-app preferences file. Apps that do define the resource must keep using exactly the file they use today.

Each of the four methods builds the preferences file name the same way. It looks up "ebs_app_name" by name with getIdentifier, passes the resulting id straight to getString, and appends "String". The existing comment in setPrefBoolean already states the weakness. If the resource is absent, getIdentifier returns 0 and getString throws Resources.NotFoundException. Nothing catches it, so the whole call fails. This SDK is embedded in other applications, and the resource is something the integrator has to remember to declare. Every read and write path depends on it: the payment setup storing "mode" and "SECRET_KEY", the checkout storing "session_id" and "major", and the list adapter reading "major" back. Forgetting the resource therefore breaks the payment flow outright.

I want the id checked before it is used. When it is 0, the package name should take the place of the resource value. The file becomes the package name plus "String", still opened with Context.MODE_PRIVATE. Because the lookup is copied four times, I am moving it into one private helper, getPref, that returns the SharedPreferences. Each method then calls that helper, so the fallback cannot be applied in one method and forgotten in another. I considered catching Resources.NotFoundException around getString instead. Checking the id for 0 is more direct, and it does not hide a different resource failure behind a fallback. Switching every app to a fixed name is ruled out. Apps that define the resource already have data under "<value>String", and that must keep loading.

The fallback only applies in a case that throws today, so no stored data can depend on its name. Apps with the resource get the same name as before, including the odd case of an empty resource value, which still yields "String". The public method names and signatures stay as they are, and so do the defaults of false and "". The class comment says every method uses the resource-based name, so it needs amending. The inline comment about the exception moves into the helper's description, rewritten to describe the fallback. A test should cover two things. With the resource present, a value written through SetPrefString is found in the "<value>String" file. With no resource, setPrefBoolean and SetPrefString round-trip through the getters instead of throwing.

Take an app whose package is com.example.shop and which declares no "ebs_app_name". Today, SetPrefString(context, "mode", "TEST") throws Resources.NotFoundException at the getString call. With the helper, it writes "mode" into the file "com.example.shopString", and GetPrefString(context, "mode") returns "TEST". A key never written still returns "". Now take an app whose resource value is "Shop". Both before and after the change, the file is "ShopString", so values stored earlier are still read back.

The helper is private, and callers keep passing only a Context and a key, so the calling code is unaffected.

@@ -5,9 +5,25 @@
 
 /**
  * Every method opens the same preferences file, named from the "ebs_app_name" string resource plus
- * "String", in private mode 0.
+ * "String", in private mode 0. If the application defines no such resource, the package name is
+ * used in its place.
  */
 public class Sharedpref {
+
+	/*
+	 * Return the SharedPreference file used by every method of this class.
+	 * The resource is looked up by name at run time. If it is absent, getIdentifier returns 0;
+	 * instead of passing that id to getString (which would throw Resources.NotFoundException),
+	 * the package name is used as the base of the file name.
+	 * @param Context : context
+	 */
+	private static SharedPreferences getPref(Context context) {
+		int resId = context.getResources().getIdentifier("ebs_app_name", "string",
+				context.getPackageName());
+		String baseName = resId != 0 ? context.getResources().getString(resId)
+				: context.getPackageName();
+		return context.getSharedPreferences(baseName + "String", Context.MODE_PRIVATE);
+	}
 
 	/* Store boolean value in SharedPreference file.
 	 * @param Context : context             
@@ -18,12 +34,7 @@
 	public static void setPrefBoolean(Context context, String key, boolean value) {
 		SharedPreferences pref;
 		SharedPreferences.Editor edtr;
-		// The resource is looked up by name at run time. If it is absent, getIdentifier returns 0
-		// and getString throws Resources.NotFoundException.
-		pref = context.getSharedPreferences(
-				context.getResources().getString(
-						context.getResources().getIdentifier("ebs_app_name", "string",
-								context.getPackageName())) + "String", Context.MODE_PRIVATE);
+		pref = getPref(context);
 		edtr = pref.edit();
 		edtr.putBoolean(key, value);
 		// commit writes synchronously and its boolean result is ignored.
@@ -38,10 +49,7 @@
 	
 	public static boolean getPrefBoolean(Context context, String key) {
 		SharedPreferences pref;
-		pref = context.getSharedPreferences(
-				context.getResources().getString(
-						context.getResources().getIdentifier("ebs_app_name", "string",
-								context.getPackageName())) + "String", Context.MODE_PRIVATE);
+		pref = getPref(context);
 		// Returns false for a key that was never stored.
 		return pref.getBoolean(key, false);
 	}
@@ -56,10 +64,7 @@
 	public static void SetPrefString(Context context, String key, String val) {
 		SharedPreferences pref;
 		SharedPreferences.Editor edtr;
-		pref = context.getSharedPreferences(
-				context.getResources().getString(
-						context.getResources().getIdentifier("ebs_app_name", "string",
-								context.getPackageName())) + "String", Context.MODE_PRIVATE);
+		pref = getPref(context);
 		edtr = pref.edit();
 		edtr.putString(key, val);
 		edtr.commit();
@@ -73,10 +78,7 @@
 	
 	public static String GetPrefString(Context context, String key) {
 		SharedPreferences pref;
-		pref = context.getSharedPreferences(
-				context.getResources().getString(
-						context.getResources().getIdentifier("ebs_app_name", "string",
-								context.getPackageName())) + "String", Context.MODE_PRIVATE);
+		pref = getPref(context);
 		// Returns "" for a key that was never stored.
 		return pref.getString(key, "");
 	}
